The recipe photo is fetched once when the screen opens, and nothing happens if that fetch fails. Both the success and the error callbacks are empty. On a weak or briefly missing connection the reader is left with an empty image area. The only way to get the photo is to leave the recipe and open it again, and nothing on the screen hints at that.

When the photo fails to load, tapping the image area should try the download again. A load that is still running when the screen is torn down should not come back to update the old image view.

Today onCreateView sets the text of the recipe, then calls loadImageFromurl with the fixed photo address and returns. loadImageFromurl hands the address to Picasso with a Callback whose onSuccess and onError are both empty. If the request fails, imageURL simply stays blank. No listener is ever attached to it, so a tap does nothing. Nothing in the class calls the loader a second time. The cause of the gap is the empty onError: the failure is seen and then dropped.

What I want is modest. On error, the image becomes a tap target that runs the same load again. On success, that target goes away, so a loaded photo does not react to taps. I considered a visible placeholder or error drawable, or a message. Both would need resources or strings I would have to invent. The image view is already the natural thing to tap, so the retry lives on it and nothing new appears in the layout.

Concretely, onError sets a View.OnClickListener on imageURL that calls loadImageFromurl(url) again with the same address. onSuccess calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not undo the clickable state that setOnClickListener switched on. The url parameter is made final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the AdListener and the Picasso Callback.

Repeated taps are the first edge case. After a failure the listener stays attached while the retry is running. Two quick taps would otherwise start two loads into the same view. I add a private boolean, imageLoading. loadImageFromurl returns at once when it is set. It is set just before the request starts and cleared in both callbacks. So after a failure, the first tap starts one load, and further taps are ignored until that load succeeds or fails again.

The second edge case is teardown. mAdView is already handled carefully in onDestroyView, but the photo request is not. A slow request could complete after the view is gone and touch imageURL, or attach a listener to a dead view. In onDestroyView I cancel any request still running on imageURL with Picasso's cancelRequest, guarded by a null check, and reset imageLoading. Picasso does not call the callback of a cancelled request. The reset also means a recreated view starts with the flag cleared, so the fresh onCreateView load is not skipped. Inside the click handler I also return early when getView() is null, to ignore a tap that lands during teardown.

Two comments become incomplete or false and have to change. The one above the call in onCreateView says only that the download starts without waiting; it should also mention that a failure leaves the image tappable for another try. The one in loadImageFromurl says the callback's empty methods take no action, which will no longer be true. The file header still holds: the screen still starts a background Picasso load, and the banner handling is untouched.

Two example cases show the difference. First, the device is offline when the recipe opens. Today onError runs and the image area stays empty for good, whatever the reader taps. With the new lines, the image area stays empty but becomes clickable. Once the connection is back, one tap issues the same request and onSuccess fills the view and removes the listener. Second, the first load succeeds. The behaviour is the same as today, except that imageURL is explicitly left non-clickable.

A test would be an instrumented one driving the fragment with the network disabled. It should check that imageURL is clickable after the failure and that a tap starts exactly one new request even when tapped twice. It should check that after a successful retry the view is no longer clickable. It should also confirm that destroying the view during a pending load leaves no callback touching the old image view. Nothing about how chickenrecipe creates the fragment or sets the action bar title changes.

@@ -33,6 +33,12 @@
     TextView title,ingredient,preparation;
     String url;
     ImageView imageURL;
+
+    /**
+     * True while a photo request is in flight, so repeated taps on a failed image start only one
+     * retry at a time. Cleared by both callbacks and by onDestroyView.
+     */
+    private boolean imageLoading;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +90,7 @@
                 "ঘ. মুরগির পেটে ভাজা মটরশুঁটি ভরে প্রিহিটেড ওভেনে ২০০ সে. তাপে ২৫ মিনিট রাখতে হবে।");
 
         // Starts the photo download and returns without waiting; the view is returned before the
-        // image arrives.
+        // image arrives. If the download fails, tapping the image starts it again.
         loadImageFromurl(url);
 
         return view;
@@ -110,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a photo load still in flight so its callback never touches the old image view,
+        // and clears the in-flight flag so the next onCreateView starts a fresh load.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         // After destroy the field is set to null so onPause and onResume stop touching the
         // released banner until onCreateView creates a new one.
         if (mAdView != null) {
@@ -119,17 +131,34 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loads into the imageURL view found in onCreateView; the callback's empty methods take no
-        // action on success or error.
+    private void loadImageFromurl(final String url) {
+        // Loads into the imageURL view found in onCreateView. A failed load turns the image into
+        // a tap target that runs the same load again; a successful load removes that target.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps that arrive after the view has been torn down.
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
